The camera overlay view does the same fixed work every time it draws, including re-reading its constant colour from text. Drawing should do only what depends on the current size and scanning window, so redraws over the preview stay cheap. The overlay must look exactly the same.

Each call to onDraw runs Color.parseColor on overlayColor and assigns the result to paint.color before anything is drawn. overlayColor is a private val holding "#60000000", so the parse gives the same translucent black every time: alpha 0x60, with red, green and blue at zero. The method also converts the same integer edges to floats again for each band. The width, the window's top and its bottom plus one are each converted three times. The parsing is the real waste, since it is string work on the UI thread for a constant answer. The conversions are tiny by comparison, but they belong to the same per-draw repetition.

I set the colour where paint is built, because the paint is already a field that lives as long as the view and drawRect does not alter it. Replacing the string with an integer literal would also avoid the parse, but the hex text is readable and parsing it once per view costs almost nothing. The order of the properties matters: Kotlin initialises them top to bottom, so overlayColor has to come before the paint that reads it.

For the edges, I take width, height, the window's top and its bottom plus one as float locals at the start of the drawing. I don't keep them in fields, because measuredWidth and measuredHeight can change between draws and the outer bands must follow them. That leaves six conversions per draw where there are now twelve.

With a 1000 by 2000 view and a window of (100, 600)-(900, 1400), the present lines draw bands (0, 0, 1000, 600), (0, 600, 100, 1401), (901, 600, 1000, 1401) and (0, 1401, 1000, 2000). The new lines give the same four in the same order, including the plus one on the right and bottom, with the same colour. A test should pin those coordinates and the paint colour 0x60000000 over two successive draws, so that a colour set only once is shown to hold on the second.

@@ -23,8 +23,10 @@
 
     //Рамочная зона сканирования
     private var framingRect: Rect? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overlayColor = "#60000000"
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(overlayColor)
+    }
     /**
      * In portrait the window drawn from this fraction matches the region Bitmap.crop keeps with
      * its default margin.
@@ -53,21 +55,22 @@
 
         // Non-null here because refreshSizes has just filled it.
         val frame = framingRect!!
-        val width = measuredWidth
-        val height = measuredHeight
-        paint.color = Color.parseColor(overlayColor)
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
+        val windowTop = frame.top.toFloat()
+        val windowBottom = (frame.bottom + 1).toFloat()
+        canvas.drawRect(0f, 0f, width, windowTop, paint)
         canvas.drawRect(
-            0f, frame.top.toFloat(), frame.left.toFloat(), (frame.bottom + 1).toFloat(),
+            0f, windowTop, frame.left.toFloat(), windowBottom,
             paint
         )
         canvas.drawRect(
-            (frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(),
-            (frame.bottom + 1).toFloat(),
+            (frame.right + 1).toFloat(), windowTop, width,
+            windowBottom,
             paint
         )
         canvas.drawRect(
-            0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(),
+            0f, windowBottom, width, height,
             paint
         )
     }
